Converted clips are always written under the output directory with a file name made from the current time in milliseconds plus the source extension. Callers cannot predict or choose that name. So they cannot place a result where they expect it, group outputs by their own identifiers, or replace an earlier conversion of the same clip on purpose. Callers should be able to supply a base name for the converted file. The source extension and the existing fallback for a name that matches the source should still apply. Callers who supply nothing keep the timestamp name.

Today `doConvert()` builds the destination path inline. It joins `outputDir` and `File.separator`, appends `System.currentTimeMillis()` and appends the source extension taken with `path.substring(path.lastIndexOf("."))`. If that path happens to equal the source path, it falls back to `"c_"` plus `PathUtils.getFileName(path)`. Any existing file at the chosen path is then deleted before `convertProcess.Open` is called. Nothing a caller sets reaches that naming. The only way to learn the output path is to wait for `onConvertFinished` to write it into the clip with `setFilePath`.

Callers that want a stable or meaningful name have to wait for the result, then rename or copy it. That is awkward and racy, because by then the clip already points at the timestamp file. The gap is in naming only. The trimming, the GOP size and the post-processing of the clip are fine as they stand.

I will add an optional base name that the caller sets on the converter. When it is set, it replaces the millisecond part of the file name. The extension still comes from the source, because the conversion keeps the container, and the current code already derives it that way. I keep the `lastIndexOf(".")` handling exactly as it is. Changing how extensions are found is a separate matter. It would also alter the names produced for callers who set nothing.

Timing matters because of how this class already works. `start()` takes `clipHash` before handing off to the base class, and `doConvert()` runs later on the base class's thread. If `doConvert()` read the caller's field directly, a `setOutputName` call made after `start()` could change the name of a conversion that is already queued. So `start()` copies the name into a second field, `startedOutputName`, and only that copy is used when the path is built. The copy sits just before `super.start()`, next to the hash snapshot taken in the same method. The name set at start time is the name that gets used.

I considered letting callers pass a full output path instead of a base name. The class is built around `outputDir`, which comes in through the constructor. The extension also has to match the source, and the `c_` fallback needs the directory. A full path would bypass all of that. It would also let a caller put an extension on the file that the conversion does not produce. A base name keeps the directory and extension rules in one place. For the same reason, the setter rejects a name containing `File.separator` with an `IllegalArgumentException`. Such a name would escape `outputDir` or point into a subdirectory that probably does not exist. Failing at the setter is clearer than failing later in `convertProcess.Open`.

A null or empty name means "use the timestamp", and `TextUtils.isEmpty` covers both. Callers who never call the setter get byte-for-byte the same names as today. `String.valueOf(System.currentTimeMillis())` followed by the extension gives the same string as the old concatenation of the long. A getter is added so callers can read back what they configured. It returns the caller's field, not the started copy.

I move the naming into a small private helper, `buildOutputPath`, placed just before `doConvert()`. The naming now has two branches plus the source-collision fallback, and keeping that apart from the trim setup and process start makes `doConvert()` easier to read. The comment in `doConvert()` that described the millisecond naming moves with the code. Its example is extended so it stays true for both modes. The header comment also gains a sentence about the optional name.

One behaviour change needs a note in the setter's comment. With a fixed name, converting twice into the same directory produces the same path. The existing `file.exists()` / `file.delete()` step in `doConvert()` then removes the earlier result. With timestamps this almost never happened. With a chosen name it is expected, and it is what a caller asking for a fixed name usually wants. I do not add uniquifying suffixes. That would defeat the point of choosing the name.

The collision fallback still matters when a name is given. Take a source of "/c/clip1.mp4" with `outputDir` "/c" and name "clip1". The built path is "/c/clip1.mp4", which equals the source. The code then uses "c_" plus the source file name, probably "/c/c_clip1.mp4". Without that fallback, the converter would delete its own input before opening it. The fallback stays in the helper and applies to both branches, as it did before.

Here are two examples. With `outputDir` "/c", source "/s/a.mp4" and the clock at 1000, the present code gives "/c/1000.mp4". The new code gives the same when no name is set. With the name "clip1" set before `start()`, the new code gives "/c/clip1.mp4" whatever the clock reads. If `setOutputName("clip2")` is called after `start()` but before the conversion runs, the result is still "/c/clip1.mp4". Calling `doConvert()` without `start()` finds `startedOutputName` null and falls back to the timestamp, which matches today.

Nothing else has to change. `onConvertFinished` still takes the path the base class reports and puts it into the clip, and the hash check and callback posting are untouched. The setter and getter are new public members, and no existing name or signature changes. Callers that do not use them see no difference.

Tests should cover several cases. With no name set, the file name is digits plus the source extension. With a name, the file name is that name plus the extension. An empty string behaves like null. A name containing the separator throws from the setter. A name set after `start()` does not affect that run. A name that reproduces the source path falls back to the `c_` form. Running the same named conversion twice should leave a single file at the chosen path.

@@ -2,7 +2,8 @@
  * Converts one RecordClip's trimmed range into a new file under outputDir. Callers set the clip
  * and callback, then start() records the clip's hash, prepares the process and queues doConvert()
  * on the base class's thread. When conversion ends, onConvertFinished() updates the clip's path,
- * duration and success flag and posts the callback through HanderUtils.
+ * duration and success flag and posts the callback through HanderUtils. An optional output name,
+ * taken when start() is called, replaces the timestamp part of the converted file's name.
  */
 package com.nv.sdk.clip;
 
@@ -24,6 +25,11 @@
 
     private ConvertFileCallback callback;
     private int clipHash;
+    // Base name chosen by the caller; null or empty means the current millis are used.
+    private String outputName;
+    // Copy of outputName taken in start(), so a later setOutputName() does not change the name of a
+    // conversion that is already queued.
+    private String startedOutputName;
 
     @Override
     public void start() {
@@ -32,6 +38,7 @@
             clipHash = clip.hashCode();
         }
         initConvertProcess();
+        startedOutputName = outputName;
         super.start();
     }
 
@@ -43,12 +50,27 @@
         return clip;
     }
 
+    public String getOutputName() {
+        return outputName;
+    }
+
     public void setCallback(ConvertFileCallback callback) {
         this.callback = callback;
     }
 
     public void setClip(RecordClip clip) {
         this.clip = clip;
+    }
+
+    // Sets the base name, without extension, of the converted file. The source extension is still
+    // appended and the name is taken when start() is called. A null or empty name restores the
+    // timestamp name. An existing file with the resulting name is deleted before converting, so
+    // reusing a name replaces the earlier result.
+    public void setOutputName(String outputName) {
+        if (outputName != null && outputName.contains(File.separator)) {
+            throw new IllegalArgumentException("outputName must not contain a path separator");
+        }
+        this.outputName = outputName;
     }
 
     @Override
@@ -90,19 +112,28 @@
         });
     }
 
-    @Override
-    public boolean doConvert() {
-        String path = clip.getFilePath();
-        // The file name is the current millis plus the source extension, with a "c_" name used if
-        // that equals the source.
+    // The file name is the output name taken in start(), or the current millis when none was set,
+    // plus the source extension, with a "c_" name used if that equals the source.
+    // Example: outputDir "/c", source "/s/a.mp4" and time 1000 give "/c/1000.mp4"; with the output
+    // name "clip1" the same source gives "/c/clip1.mp4".
+    private String buildOutputPath(String path) {
         String cacheDir = outputDir + File.separator;
-        // Example: outputDir "/c", source "/s/a.mp4" and time 1000 give "/c/1000.mp4".
+        String baseName = TextUtils.isEmpty(startedOutputName)
+                ? String.valueOf(System.currentTimeMillis())
+                : startedOutputName;
         String newPath = cacheDir
-                + System.currentTimeMillis()
+                + baseName
                 + path.substring(path.lastIndexOf("."));
         if (TextUtils.equals(path, newPath)) {
             newPath = cacheDir + "c_" + PathUtils.getFileName(path);
         }
+        return newPath;
+    }
+
+    @Override
+    public boolean doConvert() {
+        String path = clip.getFilePath();
+        String newPath = buildOutputPath(path);
         File file = new File(newPath);
         if (file.exists()) {
             file.delete();
